On Android 6.0 and up, one script or embedded frame that fails to load makes the whole page resolve fail with a network error, even when the page itself arrives fine. Only a connection failure of the page itself should end the resolve, and it should be reported once instead of twice. SSL errors should keep behaving as they do now. Otherwise usable pages are lost to minor failures.

From API 23, WebView calls the `onReceivedError` overload that takes a `WebResourceRequest` for every resource that fails, not just for the document being opened. The present override never looks at the request. It calls `super` and then `reportError("onReceivedError")` unconditionally, and `reportError` passes `NotNetworkException` to the resolver and then releases it. A failed third-party script therefore has the same effect as a page that never arrives.

There is a second flaw in the same method. For a main-frame failure, the platform's base implementation forwards to the older overload with the error code and failing URL. This client overrides that one too, and it also calls `reportError`. So a real page failure runs `onError` and `release`, then returns from `super` and runs both again. The second `release` probably does little, but the Facebook, Instagram and Twitter resolvers each override `onError` and should not have to cope with being told twice.

I check `request.isForMainFrame()` in the newer overload and report from there, without calling `super`. For other frames the base implementation does nothing, so the only thing lost is the duplicate. Keeping `super` and dropping the direct call would also give one report, but the result would then hang on forwarding that is not obvious from this class. Filtering inside `reportError` is no better: it receives only a message, and the SSL handler calls it as well. The older overload keeps its report, because below API 23 it is the one WebView calls, and there it concerns the page itself.

Take a page whose analytics script cannot be reached, so `isForMainFrame()` is false. Today `onError` receives `NotNetworkException` and the resolver is released before the page can be handed over. With the check, nothing happens at that point and the load carries on. If the page turns out to need that script, its HTML probably fails the content check and surfaces as an empty load, which describes the situation better. Now take a page opened with no connection, where `isForMainFrame()` is true. Today that gives two `NotNetworkException` calls, and afterwards it gives one, followed by one release. A failing iframe counts as a sub-resource and is ignored like the script.

SSL errors still go straight to `reportError` whichever resource they concern, and I leave that alone. The comments that speak of any load error ending the resolve become false, so they need to name the page itself and SSL errors. A test should call the newer overload with a request whose main-frame answer is false and expect no `onError` and no release, then with true and expect exactly one `NotNetworkException`. It should also call the older overload directly and expect one report, so that devices below API 23 stay covered.

@@ -4,7 +4,8 @@
  * and the WebView when they are missing and starts the load. The inner page client follows
  * redirects with a URL stack; when the page that finishes is the last one recorded, it asks the
  * page to call the JavaScript bridge with its URL and outer HTML. The bridge then calls exactly
- * one of onLoginRequired, onError with LoadEmptyException, or onHtmlMatched. Load errors call
+ * one of onLoginRequired, onError with LoadEmptyException, or onHtmlMatched. Load errors of the
+ * page itself, and any SSL error, call
  * onError with NotNetworkException and then release, which destroys the WebView and drops the
  * subject, so the next loadHtml builds both again.
  */
@@ -465,7 +466,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Network-level failures end the resolve with NotNetworkException.
+            // WebView calls this overload only below API 23, and only when the page itself fails.
+            // Newer versions call the overload that takes a WebResourceRequest. Network-level
+            // failures of the page end the resolve with NotNetworkException.
             reportError("onReceivedError");
         }
 
@@ -476,16 +479,25 @@
             reportError("onReceivedSslError");
         }
 
+        /**
+         * Called on API 23 and up for every resource that fails to load, including scripts and
+         * embedded frames. Only a failure of the page itself ends the resolve; after any other
+         * failure the page can still finish and have its HTML checked.
+         * super is left out on purpose: for the main frame it forwards to the older overload,
+         * which would report the same failure a second time.
+         */
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            reportError("onReceivedError");
-        }
-
-        /**
-         * Any load error, or an HTTP error on the main page, ends the whole resolve. The
-         * resolver is notified with NotNetworkException and then released.
+            if (request.isForMainFrame()) {
+                reportError("onReceivedError");
+            }
+        }
+
+        /**
+         * A network or HTTP error on the main page, or any SSL error, ends the whole resolve.
+         * Network and HTTP failures of other resources do not get here. The resolver is notified
+         * with NotNetworkException and then released.
          */
         private void reportError(String msg) {
             AppLogger.log("AbstractHtmlResolver", getClass() + " onError:" + msg);
